When job kind 2 restores the cached sign-in state, only malformed JSON is tolerated. Any other failure while reading the cached token, loading the cached profile or requesting a missing profile leaves `call()`, so app event logging never starts, the app link event is not considered and nothing is flushed. Losing a launch's events over a bad sign-in cache is out of proportion. Each of these three steps should fail on its own: the failure goes to `CrashGuard` instead of the caller, the remaining steps still run, and the app link event stays available. Successful restores and malformed JSON should behave as they do now.

Kind 2 does two jobs in sequence. It first rebuilds sign-in state, meaning the access token, the profile and possibly a profile fetch, and then it deals with app events. The second job does not need the first one to succeed, but today it only runs if every line of the first one returns normally.

The cause is how narrow the error handling is in the restore part. The token block catches `JSONException` around the parsing, and the profile block catches `JSONException` around `loadCurrentProfile()`. The preference reads, both manager setters and the whole profile fetch have no handler at all. Any other exception type goes straight out of `call()`, and the line that reads `getAutoLogAppEventsEnabled()` is never reached.

A concrete input shows this. Suppose the preferences file holds the integer 1 under `com.facebook.AccessTokenManager.CachedAccessToken`. `contains` returns true, then `getString` throws a `ClassCastException`, because the stored value is not a string. Under the present lines that exception leaves `call()`, so the cached profile is not looked at and no logger is created. Under the new lines the exception ends only the token step and is passed to `CrashGuard.handle`. The profile step, the fetch step and event logging then follow.

A second input should show no difference. If the token key holds the text `not json`, the `JSONObject` constructor throws a `JSONException`, the cached token becomes null, and the token manager keeps the token it already had. That is the result before and after. I keep the `JSONException` handlers inside the steps for this reason: an unreadable cache is an expected condition and should stay silent, whereas other failures are worth reporting.

The simplest alternative is one large `try` around the whole restore part. It would let event logging start, but a bad token entry would still prevent the profile from being restored, although the two are stored under separate keys. I therefore give each step its own boundary. The three steps become `restoreCachedToken`, `restoreCachedProfile` and `fetchMissingProfile`, and a small `runRestoreStep` helper holds the single `catch`. Repeating that `catch` three times in an already deeply nested branch would be harder to read.

Catching `Throwable` is broad, but it matches how this branch already treats the app link block, whose comment says that any other `Throwable` goes to `CrashGuard.handle` instead of leaving `call()`. Listing specific exception types would mean guessing what `parseAccessToken` and the profile manager can throw, and a wrong guess would bring the same problem back.

The key passed to `CrashGuard.handle` matters more than it first appears. The app link block is skipped when `CrashGuard.isDisabled(FacebookSdk::class.java)` is true, and reporting a failure against a class is probably what disables it. If I reported a broken token cache under `FacebookSdk::class.java`, the app link event could disappear, which is the kind of coupling I want to remove. The steps report under `a_2::class.java` instead, and I note that beside the app link block.

I do not check `isDisabled` for that key before running a step. The failures in question come from stored data or from a moment in time, so a later run of kind 2 should try again. Skipping the profile step because the token step had failed would also defeat the separation between them.

The steps still affect each other through the managers' state, and the combinations need to make sense. If the token step fails, the token manager normally keeps its earlier token, as it does for malformed JSON, and `fetchMissingProfile` then decides from that state. If the profile step fails before a profile is set, the current profile is probably still null, so a valid token leads to a fetch, which is a sensible recovery.

In `fetchMissingProfile` I flatten the nesting but keep the order of the questions: token validity, then the current profile, then the current token. I also keep the second validity check. It looks redundant, but a token can expire between the two calls, and the present code sets the current profile to null in that case. Assigning null may have effects inside the profile manager, so I do not drop it.

There are two small differences in how the token is read. The separate `contains` call goes away, because `getString` with a null default already returns null for a missing key. `AccessTokenManager.getInstance()` now runs inside the guarded token step, after the preferences are opened rather than before. It still runs when nothing is cached, so any setup it performs still happens.

I leave opening the preferences file outside the guards. It needs `FacebookSdk.getApplicationContext()`, and the event part calls the same method straight afterwards, so a failure there would stop the job anyway and is better seen by the caller. The `checkNotNull(u)` check also stays as it is, and so does the start of event logging: an exception raised directly there still leaves `call()`.

The visible change for a caller is that an exception from one of the three restore steps no longer comes out of `call()`. Code that waits on the result and treats such an exception as a failed sign-in restore would stop seeing it. I think that is unlikely, but it should be checked where kind 2 jobs are submitted. The header comment and the comment at the top of the branch have to describe the new behaviour too.

Tests should pin down the separation rather than the helper. With an integer under the token key and a loadable profile, `call()` should return normally, the profile should be restored, and the failure should be reported once under `a_2::class.java`. With `loadCurrentProfile()` throwing an `IllegalStateException`, the fetch step should still run and event logging should still start. With `not json` as the token, nothing should be reported and the earlier token should remain. A last case should have a valid token and no profile, and expect exactly one profile fetch.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated jobs through the Callable interface, choosing the job by the
  * integer kind n and casting the payload u to the type that kind expects, so a payload of the
  * wrong type fails with a ClassCastException when call() runs. Kind 2 restores the cached sign-in
- * token and profile from shared preferences and fetches a profile when a valid token has none. It
- * then starts event logging, may log an auto app link event, and flushes a logger. Kind 6 compares
+ * token and profile from shared preferences and fetches a profile when a valid token has none. A
+ * failure in one of those steps goes to CrashGuard and the job carries on. It then starts event
+ * logging, may log an auto app link event, and flushes a logger. Kind 6 compares
  * a package name with a stored force-update package, kind 9 acknowledges a purchase, and any other
  * kind returns null.
  */
@@ -16,6 +17,7 @@
 import com.airbnb.lottie.LottieResult as CompositionResult
 import app.torvimex.MultiPurposeHelper
 import android.content.Context
+import android.content.SharedPreferences
 import com.facebook.AccessToken
 import com.facebook.AccessTokenManager
 import com.facebook.FacebookSdk
@@ -35,6 +37,60 @@
 // Runs one of several unrelated background jobs, selected by [n], on the payload [u].
 class a_2(@JvmField val u: Any?, @JvmField val n: Int) : Callable<Any?> {
 
+    // Runs one sign-in restore step of kind 2. A failure is reported under this class and not under
+    // FacebookSdk, because the app link block is skipped while FacebookSdk is disabled.
+    private inline fun runRestoreStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            CrashGuard.handle(a_2::class.java, th)
+        }
+    }
+
+    // A missing key, a null string or malformed JSON all leave the token manager with whatever
+    // token it already had.
+    private fun restoreCachedToken(preferences: SharedPreferences) {
+        val tokenManager = AccessTokenManager.getInstance()
+        val tokenJson = preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null) ?: return
+        val cachedToken: AccessToken? = try {
+            MultiPurposeHelper.parseAccessToken(JSONObject(tokenJson))
+        } catch (e: JSONException) {
+            null
+        }
+        if (cachedToken != null) {
+            tokenManager.currentAccessToken = cachedToken
+        }
+    }
+
+    // The cached profile string only decides whether a load is tried; the profile itself comes from
+    // loadCurrentProfile, and nothing is assigned when that returns false.
+    private fun restoreCachedProfile(preferences: SharedPreferences) {
+        val profileManager = ProfileManager.getInstance()
+        if (preferences.getString("com.facebook.ProfileManager.CachedProfile", null) == null) {
+            return
+        }
+        val cachedProfile: Profile? = try {
+            if (profileManager.loadCurrentProfile()) profileManager.currentProfile else null
+        } catch (e: JSONException) {
+            null
+        }
+        if (cachedProfile != null) {
+            profileManager.currentProfile = cachedProfile
+        }
+    }
+
+    private fun fetchMissingProfile() {
+        if (!MultiPurposeHelper.isAccessTokenValid() || ProfileManager.getInstance().currentProfile != null || MultiPurposeHelper.getCurrentAccessToken() == null) {
+            return
+        }
+        // The token can expire between the check above and this one.
+        if (MultiPurposeHelper.isAccessTokenValid()) {
+            Profile.fetchProfileForCurrentAccessToken()
+        } else {
+            ProfileManager.getInstance().currentProfile = null
+        }
+    }
+
     @Throws(IOException::class)
     override fun call(): Any? {
         // The result type depends on the kind: whatever the generator returns for 0, a wrapped
@@ -45,61 +101,18 @@
             // value of a result object.
             1 -> CompositionResult(u as AnimationComposition)
             2 -> {
-                // Restores the cached access token and profile, then starts app event logging.
+                // Restores the cached access token and profile, then starts app event logging. Each
+                // restore step is guarded, so a failed one does not keep the rest from running.
                 checkNotNull(u)
-                val tokenManager = AccessTokenManager.getInstance()
                 // The token cache and the profile cache are both read from this one private
                 // preferences file.
                 val preferences = FacebookSdk.getApplicationContext().getSharedPreferences(AccessTokenManager.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                var cachedToken: AccessToken? = null
-                // A missing key, a null string or malformed JSON all leave cachedToken null, and
-                // the token manager then keeps whatever token it already had.
-                if (preferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-                    val tokenJson = preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
-                    if (tokenJson != null) {
-                        try {
-                            val tokenObject = JSONObject(tokenJson)
-                            cachedToken = MultiPurposeHelper.parseAccessToken(tokenObject)
-                        } catch (e: JSONException) {
-                            cachedToken = null
-                        }
-                    }
-                }
-                if (cachedToken != null) {
-                    tokenManager.currentAccessToken = cachedToken
-                }
-                val profiles = ProfileManager.Companion
-                val profileManager = profiles.getInstance()
+                runRestoreStep { restoreCachedToken(preferences) }
                 // The profile cache shares the token manager's preferences file.
-                val profileJson = preferences.getString("com.facebook.ProfileManager.CachedProfile", null)
-                var cachedProfile: Profile? = null
-                if (profileJson != null) {
-                    try {
-                        // The cached profile string only decides whether a load is tried; the
-                        // profile itself comes from loadCurrentProfile, and a false return leaves
-                        // cachedProfile null.
-                        cachedProfile = if (profileManager.loadCurrentProfile()) profileManager.currentProfile else null
-                    } catch (e: JSONException) {
-                        cachedProfile = null
-                    }
-                }
-                if (cachedProfile != null) {
-                    profileManager.currentProfile = cachedProfile
-                }
+                runRestoreStep { restoreCachedProfile(preferences) }
                 // A valid token with no current profile starts a profile fetch for that token;
                 // with no valid token, profile state is left as restored above.
-                if (MultiPurposeHelper.isAccessTokenValid()) {
-                    if (profiles.getInstance().currentProfile == null) {
-                        val currentToken = MultiPurposeHelper.getCurrentAccessToken()
-                        if (currentToken != null) {
-                            if (!MultiPurposeHelper.isAccessTokenValid()) {
-                                ProfileManager.getInstance().currentProfile = null
-                            } else {
-                                Profile.fetchProfileForCurrentAccessToken()
-                            }
-                        }
-                    }
-                }
+                runRestoreStep { fetchMissingProfile() }
                 val context = FacebookSdk.getApplicationContext()
                 val applicationId = FacebookSdk.getApplicationId()
                 // Event logging starts only when automatic event logging is enabled.
@@ -110,6 +123,7 @@
                     // for it.
                     executor.execute { AppEventsLogger.initializeLib(context, logger.applicationId) }
                 }
+                // The restore steps above report under a_2, so their failures leave this block on.
                 // This block is skipped when CrashGuard has disabled the SDK class; a missing
                 // package entry is ignored silently, and any other Throwable goes to
                 // CrashGuard.handle instead of leaving call().
